The CSV export test checks only the last row in full. A file whose earlier rows carry the wrong stake name, or whose first row is at the wrong place, still passes as long as the number of rows is right. The only road it exports also starts at north 0, where a stake's north and its distance along the road are the same number, so a mix-up of the two goes unnoticed. Please have the test cover the names and east values of all rows, both ends of the road, and a road that starts away from zero.

The present test builds one road, from A at north 0 to B at north 300 with east unset, and exports it. It then confirms that there is more than one stake, that the number of lines equals the number of stakes, and that the last line equals the last stake's name followed by 300 and 0 as GetValueString renders them. Nothing looks at what the other lines contain. The comment at the top says the rows must follow stake order, but a count and one final line only support that claim for the final row.

The second weakness is the choice of road. It runs straight north from 0, so a stake's north equals the distance travelled from A. If the export wrote that distance where north belongs, the last line would still hold 300 and the test would pass. Sharper checks on this same road would not help, because the right and the wrong number coincide at every stake. The input has to change, not only the assertions.

I therefore want a second road with the same length and direction but a different start: A at 1000 and B at 1300. For its last stake the correct north is 1300 while the distance along the road is 300. A distance-for-north mistake then gives a last line with 300 where 1300 is expected, and a first line with 0 where 1000 is expected. Keeping the length at 300 means only the start differs between the two cases, so a failure in the second alone points at the offset.

Both roads need the same setup, taps and file reading, so I turn the existing body into exportAndCheck, which takes the two north values, and let each test call it. The alternative is a second full copy of the body, which would let the two drift apart. Looping over both roads inside one test would also work, but the first failure would hide the second case, and the test name would no longer say which road went wrong. The existing test keeps its name and its values of 0 and 300.

For the rows, every line now has to start with the name of the stake at the same index and end with the east value for 0. Suppose the first two rows are swapped on a road with more than two stakes: today the count and the last line still match, so the test passes, whereas the new loop fails at index 0, provided the two names differ, which they probably do. The failure message carries the index and the line itself, because a bare assertTrue on a prefix says nothing useful.

The first and last lines are compared whole, since those are the two places where north is known from the input: it is the value given to A and the value given to B. For the stakes in between I leave north unchecked. Working it out would mean assuming the stake spacing, or parsing text whose exact format belongs to GetValueString. I prefer not to tie this test to either, and the two exact ends on the shifted road already expose a distance written as north.

Comparing the start and end of a line, instead of splitting it on commas, also keeps the loop independent of how GetValueString formats a number. Expected text goes through that same function, as it does now. The prefix includes the comma after the name, so a stake name that is merely the beginning of a longer one does not match by accident.

Running two cases means the road singleton is used twice. The setup already calls clear and startRoadDesign before any point is added, so the second road should not inherit points from the first, whichever runs first. That initData tolerates a second call in the same process is probable but still has to be checked by running both. The comments about the last stake at north 300 and about what is compared need rewording, because they describe only the single road and the single checked line.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-point road with RoadDesignManage and opens FileExportActivity in the phone layout.
- * The test types a unique file name, taps export, then reads the CSV written to the project's
- * export folder. The line count and the last line are checked against the road's own stake list,
- * so the file must have no header and its rows must follow stake order.
+ * Each test types a unique file name, taps export, then reads the CSV written to the project's
+ * export folder. The line count and the name in every line are checked against the road's own
+ * stake list, so the file must have no header and its rows must follow stake order. The first and
+ * last lines must also hold the north of the road's two ends.
  */
 package com.peldeno.ui.activity.custom.data.data;
 
@@ -46,15 +47,32 @@
 
     @Test
     public void stakeListIsWrittenToCsv() throws Exception {
+        exportAndCheck(0, 300);
+    }
+
+    /** Away from zero, a stake's north differs from its distance along the road. */
+    @Test
+    public void stakeListKeepsNorthOfRoadAwayFromZero() throws Exception {
+        exportAndCheck(1000, 1300);
+    }
+
+    private static String stakeName(RoadDesignManage road, int index) throws Exception {
+        StakeCoordinate stake = new StakeCoordinate();
+        road.getStakeCoordinate(index, stake);
+        return stake.getName();
+    }
+
+    /** Exports a straight road running north between the two values and checks its lines. */
+    private static void exportAndCheck(double from, double to) throws Exception {
         // Initialises the data store before the road singleton is cleared and rebuilt.
         ContentProviderManager.initData();
         RoadDesignManage road = RoadDesignManage.GetInstance();
         road.clear();
         road.startRoadDesign();
-        // A is at north 0 and B at north 300, with east left unset. The last stake is therefore
-        // expected at north 300 and east 0.
-        road.addIntersection(point("A", 0));
-        road.addIntersection(point("B", 300));
+        // East is left unset at both points. The first stake is therefore expected at the north
+        // of A, the last at the north of B, and every stake at east 0.
+        road.addIntersection(point("A", from));
+        road.addIntersection(point("B", to));
         road.designRoad();
         // The export folder is made first so the file can be written into it.
         new File(ProjectManage.GetInstance().GetExportDataDirectory()).mkdirs();
@@ -76,9 +94,17 @@
         assertTrue(count > 1);
         // One line per stake and no header line, so the two counts must match.
         assertEquals(count, lines.size());
-        StakeCoordinate last = new StakeCoordinate();
-        road.getStakeCoordinate(count - 1, last);
-        assertEquals(last.getName() + "," + CommonFunction.GetValueString(300.0) + ","
-                + CommonFunction.GetValueString(0.0), lines.get(count - 1));
+        String east = CommonFunction.GetValueString(0.0);
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            assertTrue("name in line " + i + ": " + line,
+                    line.startsWith(stakeName(road, i) + ","));
+            assertTrue("east in line " + i + ": " + line, line.endsWith("," + east));
+        }
+        // North is known from the input only at the two ends, so those lines are compared whole.
+        assertEquals(stakeName(road, 0) + "," + CommonFunction.GetValueString(from) + "," + east,
+                lines.get(0));
+        assertEquals(stakeName(road, count - 1) + "," + CommonFunction.GetValueString(to) + ","
+                + east, lines.get(count - 1));
     }
 }
